The feedback form limits a suggestion to 500 characters, but it always enforces the limit by dropping the end of the text. Someone who goes back to add a word in the middle of a full suggestion keeps the new word and loses the closing words they had already written. The cut can also fall inside an emoji and leave half of it behind. When input goes over the limit, only the newly entered part should be shortened, existing text should stay intact, and no emoji's character pair should be split. The limit and its warning stay as they are.

The present afterTextChanged looks only at the total length. When the field holds more than 500 characters, it deletes everything from index 500 to the end and shows the warning. That is right only when the user types or pastes at the end, because then the tail of the field is also the tail of the new input. Anywhere else, the tail is text that the user wrote earlier and did not touch.

Take a field with exactly 500 characters and the cursor at index 10, and type one letter. The length becomes 501, and the present code calls delete(500, 501). The new letter stays at index 10, and the last character of the old text disappears. The warning talks about a maximum length, but the loss happens at the far end of the field, where the user may not be looking. Each further letter typed there removes another character from the end.

The cause is that afterTextChanged is not told where the change took place. The same watcher does receive that information in onTextChanged, whose body is empty today. I store start and start + count there as insertStart and insertEnd, and afterTextChanged then cuts back from insertEnd by the number of excess characters. In the example, the range is 10 to 11 and the excess is 1, so the letter just typed goes and the original 500 characters remain. For input at the end of the field, insertEnd equals the length, so the cut still starts at index 500, as it does now, unless it would split an emoji.

An InputFilter.LengthFilter is the obvious alternative, since it shortens the incoming text before it is inserted. On its own it gives no signal when it does so, and the warning has to remain, so I would need a custom filter anyway. Assigning filters from code also replaces any that the layout sets, which I would have to check first. The watcher is already in place and already shows the message, so giving it the right range is the smaller step.

The second problem is the position of the cut. The length counts UTF-16 units, and many emoji take two of them. With 499 characters in the field and such an emoji appended, the length is 501, and the present code deletes only index 500, which leaves a lone high surrogate at index 499. The new overflowStart also begins with 500, sees the high surrogate before it and the low surrogate at it, and moves back to 499. The whole emoji goes, and the field ends at 499 characters. Emoji built from several joined code points can still lose some of their parts, and I leave that alone, because each part that remains is valid text.

The deletion triggers the watcher again, as it does today. The nested onTextChanged overwrites insertStart and insertEnd, but both have been read by the time delete runs, and the nested afterTextChanged finds at most 500 characters and does nothing. The warning therefore still appears once for each input that is too long.

The calculation relies on the field being within the limit before each insertion, because then the excess can never be larger than what was inserted. The watcher maintains that itself after every change. PersonalFragment and MineFragment both open this screen with a plain Intent that carries no text, so the field probably starts empty. Text that replaces a selection also fits the rule: the selected text is gone by the user's own choice, and only the end of the replacement is shortened.

The limit now appears in two places in the code, so I name it MAX_LENGTH in the companion object. A test should pin down four cases: a letter typed at index 10 of a full field leaves the text unchanged, a paste of 40 characters at index 100 of a 480 character text keeps its first 20, a long paste at the end still stops at 500, and an emoji that straddles the limit disappears whole. Each case should also expect exactly one warning.

@@ -16,7 +16,10 @@
 
 class SuggestionActivity : BaseActivity<PersonalActivityFeedBackBinding, SuggestionPresent>(), SuggestionView {
 
-    companion object
+    companion object {
+        // Longest text the form accepts, counted in UTF-16 units as the field's length is.
+        private const val MAX_LENGTH = 500
+    }
 
     val mTextSave: TextView by lazy { findViewById(R.id.tool_tv_right) }
 
@@ -33,13 +36,19 @@
     fun bindListeners() {
         mTextSave.setOnClickListener(::onSubmitClick)
         mViewBinding.editText.addTextChangedListener(object : android.text.TextWatcher {
-            // Cuts the input back to 500 characters and tells the user about the limit.
+            // Range of the latest insertion, recorded by onTextChanged.
+            private var insertStart = 0
+            private var insertEnd = 0
+
+            // Shortens the inserted text until the field fits and tells the user about the limit.
+            // Text that was there before the insertion is kept.
             override fun afterTextChanged(editable: Editable?) {
-                // For example, pasting text that makes the field 520 characters long deletes
-                // indices 500 to 519. That deletion fires this callback again, and the second pass
-                // sees 500 characters and does nothing.
-                if (mViewBinding.editText.text.length > 500) {
-                    editable?.delete(500, editable.length)
+                // For example, pasting 40 characters at index 100 of a 480 character text makes it
+                // 520 characters long and deletes indices 120 to 139, the end of the pasted part.
+                // That deletion fires this callback again, and the second pass sees 500 characters
+                // and does nothing.
+                if (editable != null && editable.length > MAX_LENGTH) {
+                    editable.delete(overflowStart(editable, insertStart, insertEnd), insertEnd)
                     showMessage(getString(R.string.personal_suggest_hint_max_length))
                 }
             }
@@ -49,9 +58,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertStart = start
+                insertEnd = start + count
             }
         })
+    }
+
+    // Index from which the inserted range must be deleted for the text to fit MAX_LENGTH. The text
+    // fitted before the insertion, so the excess is never longer than the inserted range.
+    private fun overflowStart(text: CharSequence, insertStart: Int, insertEnd: Int): Int {
+        val start = insertEnd - (text.length - MAX_LENGTH)
+        // Many emoji take two chars. A cut between them would leave half a character behind, so
+        // the whole pair goes.
+        val splitsPair = start > insertStart &&
+            text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()
+        return if (splitsPair) start - 1 else start
     }
 
     private fun onSubmitClick(view: View) {
